Every screen that uses the payee bank card page repeats the same chores. Each one walks the twice-nested list, checking both levels for null, to find the card flagged as default. Each one also cuts the account number up for display by hand, which fails on a missing or very short number. The page and its cards should answer these questions themselves: the list of cards, never null; the default card, if there is one; and a masked account number that is safe for any input. Existing fields and getters must keep working.

Today the result class is a plain mirror of the server's answer. The outer `MyBankResult` holds a `DataBeanX`, which holds a `List<DataBean>`, and each `DataBean` holds strings. The one piece of behaviour is `getItemViewType()`, which returns 0. The class gives no help in using the data. The header comment even tells readers to reach the cards through `getData().getData()`. The comment on the inner list warns that either level can be null and that both need a check before iterating.

That advice is followed, with variations, across the program. One activity writes `result.getData() != null && result.getData().getData() != null`. Several others index straight into `response.getData().getData().get(i)` to pull out `getAppBankName()`, `getReceiveName()` or `getBankAccount()`. Those loops are probably searching for the card whose `isDefault` is "1", because that flag is the only thing that marks one card out. So the search for the default card is probably written once per screen, each time with its own null handling. The only definition of the flag is a comment on the field.

The display side has the same shape. One screen writes `getBankAccount().substring(0, 6)` directly. That throws a NullPointerException when the account is missing and a StringIndexOutOfBoundsException when it has fewer than six characters. Formatting a card number for display belongs with the card, not with each screen that shows it.

So the feature has three parts, all inside this bean. The first is a null-free accessor for the card list on `MyBankResult`. The second is a default-card lookup, which lives on `DataBeanX` and is delegated from `MyBankResult` so callers can stay at the outer level. The third is a flag test and a masked account number on `DataBean`. Nothing existing is renamed or changed. `getData()`, `setData()` and every field getter and setter stay exactly as they are, so all current callers compile and behave as before. They can move to the new methods one at a time.

The list accessor, `getCards()`, returns `Collections.emptyList()` when either level is missing, and otherwise the parsed list itself. I return the real list, not a copy, so its identity matches what `getData().getData()` gives. The javadoc says so, because a caller that mutates one is mutating the other. The empty list is immutable, which is fine: a caller that wants to add rows has its own list anyway. The one listing activity keeps an `ArrayList` of cards. This needs the `java.util.Collections` import.

For the default flag I introduce a public constant `DEFAULT_FLAG` with the value "1" and an `isDefaultCard()` method that compares against it with `DEFAULT_FLAG.equals(isDefault)`. Putting the constant first means a null `isDefault` simply gives false. The field comment now points at the constant instead of repeating the literal. A boolean method name of the form `isDefaultCard` does not collide with the existing `getIsDefault`/`setIsDefault` pair. The data binding layer resolves `info.isDefault` through `getIsDefault()` as before. For JSON, the parser works on fields, so an extra method does not change what is read. Static fields are skipped by the usual JSON mapping, so the constants do not change the stored or received format either.

`DataBeanX.getDefaultCard()` walks the list and returns the first non-null card whose flag is set. If the list is null or no card carries the flag, it returns null. I considered falling back to the first card when nothing is flagged, since a screen usually wants something to show. But that would hide a page where the server sent no default, and the screens that search by index probably treat "not found" in their own way today. Returning null keeps that decision with the caller. The javadoc says plainly that no substitute is chosen. If two cards carry the flag, the first in list order wins. That matches what a forward index loop would find. `MyBankResult.getDefaultCard()` returns null when `data` is null and otherwise delegates.

For the masked account number I keep up to six leading and four trailing characters readable and replace the middle with '*'. Six matches the `substring(0, 6)` already used for display, and the last four are what users recognise a card by. The method trims surrounding spaces first and returns an empty string when the number is missing. It then computes the tail as `Math.min(MASK_TAIL_LENGTH, length)` and the head as `Math.min(MASK_HEAD_LENGTH, length - tail)`, so the head can never overlap the tail or run past the end. No input can throw.

Take a nineteen-character account "6222021234567890123". Under the present lines, the screen's `substring(0, 6)` gives "622202" and the rest is whatever that screen appends. Under the new method the tail is 4 and the head is 6, with nine stars between them, giving "622202*********0123". Now take a missing account. Today `getBankAccount().substring(0, 6)` throws a NullPointerException. The new method returns "". An account "12345" of five characters throws StringIndexOutOfBoundsException today. With the new method the tail is 4, the head is `min(6, 1)` = 1 and there are no stars, so it returns "12345" whole. That holds for any number of ten characters or fewer. The javadoc states it, since such strings are not real card numbers and there is nothing meaningful to hide.

I keep the masking lengths as private constants, not public ones, because they are a display choice of this method and not part of the data contract. `DEFAULT_FLAG` is public because callers comparing `getIsDefault()` by hand can use it today.

Two comments become wrong or incomplete and need mending. The file header now mentions `getCards()`, `getDefaultCard()` and the self-formatting of account numbers alongside the existing note about the double nesting and `MultiItem`. The note on the inner list keeps its warning but adds that `MyBankResult#getCards()` performs both checks. The comment on `getItemViewType()` stays true and is left alone.

A test should pin down several things. `getCards()` returns an empty list when the result has no `DataBeanX` and when the `DataBeanX` has a null list, and returns the same list instance when one is present. `getDefaultCard()` returns null for an empty list, for a list with no flagged card and for a null `data`. It returns the flagged card when one exists and the first of two flagged cards, and skips null entries. `isDefaultCard()` is false for null, "0" and "", and true for "1". `getMaskedBankAccount()` should be checked on the nineteen-character example above, on an exactly ten-character number (no stars), on eleven characters (one star after six characters), on a padded number with spaces (trimmed before masking), and on null (empty string).

@@ -1,14 +1,16 @@
 /*
  * Mirrors a paged answer nested twice: the outer data object holds another data field with the
- * card list, so the cards are read as getData().getData(). Each card is a MultiItem, so the inner
- * list can be handed to the multi-item adapters without conversion, and all rows report the same
- * view type.
+ * card list. getCards() reads that list without either level being checked by the caller, and
+ * getDefaultCard() picks the card flagged as default. Each card is a MultiItem, so the inner list
+ * can be handed to the multi-item adapters without conversion, and all rows report the same view
+ * type. Cards also format their own account number for display.
  */
 package com.quaberio.task.ui_v2.bank.bean;
 
 import com.quaberio.task.base.MultiItem;
 import com.quaberio.task.responseresult.Result;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,11 +28,30 @@
         this.data = data;
     }
 
+    /**
+     * The cards of this page, never null: an empty list stands in when either data level is
+     * missing. Otherwise the parsed list itself is returned, so changes to it are seen through
+     * getData().getData() as well.
+     */
+    public List<DataBeanX.DataBean> getCards() {
+        if (data == null || data.getData() == null) {
+            return Collections.emptyList();
+        }
+        return data.getData();
+    }
+
+    /**
+     * The card flagged as default, or null when the page has no such card.
+     */
+    public DataBeanX.DataBean getDefaultCard() {
+        return data == null ? null : data.getDefaultCard();
+    }
+
     public static class DataBeanX {
 
         /**
          * Either level can be null when the answer omits it, so both need a check before the list
-         * is iterated.
+         * is iterated; {@link MyBankResult#getCards()} does both checks.
          */
         private List<DataBean> data;
 
@@ -43,9 +64,31 @@
         }
 
         /**
+         * The first card flagged as default, or null when the list is missing or no card carries
+         * the flag. No other card is chosen in its place, so a missing default stays visible.
+         */
+        public DataBean getDefaultCard() {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean card : data) {
+                if (card != null && card.isDefaultCard()) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Extends MultiItem so a card can be an item of the multi-item adapters.
          */
         public static class DataBean extends MultiItem {
+
+            /** Value of isDefault that marks the default card. */
+            public static final String DEFAULT_FLAG = "1";
+            /** Characters kept readable at the start and at the end of a masked account number. */
+            private static final int MASK_HEAD_LENGTH = 6;
+            private static final int MASK_TAIL_LENGTH = 4;
 
             private String rowid;
             private String bankAccount;
@@ -53,7 +96,7 @@
             private String bankCode;
             private String appBankName;
             private String accountJoint;
-            /** "1" for the default card. */
+            /** {@link #DEFAULT_FLAG} for the default card. */
             private String isDefault;
 
             public String getRowid() {
@@ -70,6 +113,26 @@
 
             public void setBankAccount(String bankAccount) {
                 this.bankAccount = bankAccount;
+            }
+
+            /**
+             * The account number with its middle replaced by '*': up to six leading and four
+             * trailing characters stay readable. Surrounding spaces are dropped, a missing number
+             * gives an empty string, and a number of ten characters or fewer is shown whole.
+             */
+            public String getMaskedBankAccount() {
+                if (bankAccount == null) {
+                    return "";
+                }
+                String account = bankAccount.trim();
+                int tail = Math.min(MASK_TAIL_LENGTH, account.length());
+                int head = Math.min(MASK_HEAD_LENGTH, account.length() - tail);
+                StringBuilder masked = new StringBuilder(account.substring(0, head));
+                for (int i = head; i < account.length() - tail; i++) {
+                    masked.append('*');
+                }
+                masked.append(account.substring(account.length() - tail));
+                return masked.toString();
             }
 
             public String getReceiveName() {
@@ -113,6 +176,13 @@
             }
 
             /**
+             * Whether this card is flagged as the default one; false when the flag is missing.
+             */
+            public boolean isDefaultCard() {
+                return DEFAULT_FLAG.equals(isDefault);
+            }
+
+            /**
              * Every card reports view type 0, so all rows share the layout registered under 0.
              */
             @Override
